This binding can only be created by inflating its layout with no parent. Two things follow from that. The ScrollView root loses the width, height and margins it declares, because they are resolved only against a parent. And a screen that already holds this layout, for example through an include, cannot reuse the typed references at all. I'd like a way to inflate the layout into a given container, optionally attaching it, and a way to bind an already inflated root. The existing no-argument path and its error messages must keep behaving exactly as they do now.

Right now the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.onboard_sdk_activity_accept_video_selfie, null, false)`. It then looks up `btnAccept`, `tvContent` and `tvTitle` in that order inside the labelled `missingId` block. If any lookup returns null, it breaks out and throws a NullPointerException that carries the resource name of the id that failed. If all three are found, it casts the root to ScrollView and builds the binding. The Javadoc on `inflate` admits the limitation: the root comes back detached, and the caller has to place `getRoot()` somewhere itself.

Passing null as the parent loses more than the attachment. LayoutInflater only turns a root element's layout attributes into LayoutParams when it has a parent to ask. So whatever the ScrollView declares for its own size and margins is thrown away. A caller that later adds the root to a container gets default params instead. That is tolerable for `setContentView`, which is how the activity uses the binding today. It is wrong for anyone who wants to put this screen inside a container or a dialog body. A second gap is that there is no way to bind a view hierarchy that already exists. The lookup logic is welded to the inflation call, so a host that includes this layout cannot get the typed fields.

The lookup block only needs a `View view` to work on. So I can split the method at the one line that produces that view. The lookup becomes a public static `bind(@NonNull View view)`. I keep the parameter name `view` so the whole labelled block and the final `view.getResources().getResourceName(id)` stay untouched. That also means the error message format stays exactly as it is. A new `inflate(LayoutInflater, @Nullable ViewGroup parent, boolean attachToParent)` inflates against the parent and then hands the result to `bind`. The original one-argument `inflate` shrinks to a delegation with `null, false`. The activity's call `AcceptVideoSelfieBinding.inflate(layoutInflater)` therefore still compiles and still yields a detached root with all three fields filled.

One alternative is to pass `attachToParent` straight through to `inflater.inflate`. I don't want that. When attaching, LayoutInflater returns the parent rather than the inflated root. The lookups would then search the whole container, and the ScrollView cast would be applied to the container. Instead I always inflate with `attachToParent` false, which still uses `parent` to build LayoutParams. I call `bind` on the returned root and only then call `parent.addView(view)`. Because binding runs first, a layout that has lost one of its ids throws before anything touches the container. The parent is never left holding a half-usable view.

There is also the case of a null parent combined with `attachToParent` true. LayoutInflater itself ignores the attach request when there is no parent, and I mirror that by adding only when `parent != null`. The alternatives are a NullPointerException from `addView` or a new exception type. Either would make the overload behave differently from the platform call it imitates. The `@Nullable` annotation on `parent` needs `androidx.annotation.Nullable`, next to the existing `NonNull` import. The parameter type needs `android.view.ViewGroup`.

Two comments become false once `bind` exists. The class header says the static `inflate` method is the only way to get an instance. It should now describe both `inflate` variants and `bind`, while keeping the promise about the fixed lookup order and the first missing id. The comment before the constructor call says the cast fails when the layout's root element stops being a ScrollView. With `bind`, the view can come from anywhere, so the cast fails whenever the bound view is not a ScrollView. I reword it to say that. The comment after the block, about `id` holding the failed lookup, stays true as written.

Here is a concrete case. Take a FrameLayout `container` and call `inflate(inflater, container, true)` on a complete layout. Today that call is impossible. The caller would inflate with no parent, the ScrollView's declared size would be dropped, and `container.addView(binding.getRoot())` would use FrameLayout's default params. With the new overload, the root receives FrameLayout.LayoutParams built from its own attributes. The binding comes back with all three fields set, and `container` gains exactly one child. Now take a layout whose `tvTitle` is gone. The same call throws the NullPointerException whose message ends in `:id/tvTitle`, and `container` still has the same child count as before the call.

The `bind` path covers a view obtained elsewhere. If that view holds all three children but its root is a LinearLayout, the lookups succeed and the cast then throws ClassCastException. The reworded comment now says exactly that. If the view is missing `btnAccept`, the first lookup fails, `id` still holds `R.id.btnAccept`, and the message names that id. That matches what the current `inflate` reports for the same broken layout.

A test should pin down a few things. Running `inflate(inflater)` on the real layout fills all three fields and returns a root with no parent. Running `inflate(inflater, parent, false)` leaves the parent's child count unchanged but gives the root LayoutParams of the parent's type. Running `inflate(inflater, parent, true)` adds exactly that root, and `getRoot()` is the added child rather than the parent. Running `inflate(inflater, null, true)` behaves like the detached case. Finally, `bind` on a hierarchy missing `tvContent` throws with the message naming `tvContent`, and in the attach case nothing is added to the parent.

@@ -1,16 +1,19 @@
 /*
  * Inflates a layout whose root must be a ScrollView and keeps typed references to its accept
- * button and two text views. The static inflate method is the only way to get an instance: it
- * inflates the layout, finds each child by id in a fixed order, and either returns an object with
- * every field filled or throws an exception naming the first id it could not find.
+ * button and two text views. Instances come from the static inflate methods, which inflate the
+ * layout with or without a parent, or from bind, which takes an already inflated root. Either way
+ * each child is found by id in a fixed order, and the result is an object with every field filled
+ * or an exception naming the first id that could not be found.
  */
 package com.telrofen.welcome_sdk.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.views.IncodeButton;
@@ -52,7 +55,32 @@
    */
   @NonNull
   public static AcceptVideoSelfieBinding inflate(@NonNull LayoutInflater inflater) {
-    View view = inflater.inflate(R.layout.onboard_sdk_activity_accept_video_selfie, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflation uses parent, when given, to build the root's layout params. When attachToParent is
+   * true the root is added to parent only after every child has been found, so a layout with a
+   * missing id never leaves a partial view inside parent. As with LayoutInflater, attachToParent
+   * is ignored when parent is null.
+   */
+  @NonNull
+  public static AcceptVideoSelfieBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View view = inflater.inflate(R.layout.onboard_sdk_activity_accept_video_selfie, parent, false);
+    AcceptVideoSelfieBinding binding = bind(view);
+    if (attachToParent && parent != null) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the inflated layout, for example one included in a larger
+   * hierarchy. The view itself becomes the root and is neither moved nor attached.
+   */
+  @NonNull
+  public static AcceptVideoSelfieBinding bind(@NonNull View view) {
     int id;
     missingId: {
       id = R.id.btnAccept;
@@ -73,8 +101,8 @@
         break missingId;
       }
 
-      // All three lookups succeeded; the cast throws ClassCastException if the layout's root
-      // element stops being a ScrollView.
+      // All three lookups succeeded; the cast throws ClassCastException if the bound view is not
+      // a ScrollView, whether it came from inflate or was handed to bind directly.
       return new AcceptVideoSelfieBinding((ScrollView) view, btnAccept, tvContent, tvTitle);
     }
     // id still holds the lookup that failed, so a null tvContent gives a message of the form
